The flow layout always fills its rows from the left edge, even when the view's layout direction is right-to-left. For Arabic or Hebrew readers the tags therefore start on the wrong side and read in the wrong order. Rows should start at the right edge and run leftwards in a right-to-left layout, respecting padding and margins. Left-to-right placement must stay exactly as it is.

Placement in `onLayout` works from a running `x` that starts each row at `paddingLeft` and grows by `w`, the child's full width including both margins. The child's frame is taken directly from that `x` plus `lp.leftMargin`, and nothing there asks for the layout direction. A ViewGroup that positions its own children gets no mirroring from the platform, so in a right-to-left layout the first tag still lands on the left. The tags that `TypeTagFlowAdapter` feeds into a `FlowLayout` are affected in the same way.

I want to leave the walk alone and convert only the final position. `x` can go on meaning "how far along the row we are", and a small helper, `slotLeft`, turns it into a real left edge. The tempting alternative is to start `x` at the right padding and count down, but the header comment says `onMeasure` and `onLayout` repeat the same wrapping walk and must be changed together. Reversing the arithmetic in one of them would make the two harder to compare for no gain. Mirroring one slot at a time also means rows hold the same children in both directions; only the side they start from differs.

Take a layout 300 wide with left padding 10 and right padding 20, and two children of 100 and 80 without margins. Today they sit at 10 to 110 and 110 to 190 whatever the direction. With the helper, left-to-right returns `x` untouched, so those frames are identical. In right-to-left the first slot's left edge is 300 - 20 - 0 - 100 = 180, giving 180 to 280, and the second is 300 - 20 - 100 - 80 = 100, giving 100 to 180. The first child now touches the right padding and the second follows on its left.

Margins need care, because `leftMargin` and `rightMargin` are physical sides. I mirror the whole slot and then add `leftMargin` inside it, rather than swapping the two. A child 50 wide with a left margin of 4 and a right margin of 8, in an unpadded width of 300, has a slot of 62 that starts at 238, so it occupies 242 to 292 and keeps its 8 on the right. A child whose slot is wider than the row now overflows past the left padding instead of the right, which is the natural mirror image.

I follow `layoutDirection` without a separate switch, since that is what a reader of a right-to-left screen expects. Existing screens will therefore change there, and that is the point. The header comment and the class description both promise left-to-right placement, so they have to be reworded too. Tests should pin the frames above in both directions, including unequal padding and unequal margins, plus a second row in right-to-left to show that it begins at the right edge again.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in rows, placing each one to the right of the previous until the next would
- * pass the width inside the padding, and then starting a new row. Setting an adapter attaches it
+ * Arranges children in rows, placing each one after the previous (to its right, or to its left in
+ * a right-to-left layout) until the next would pass the width inside the padding, and then
+ * starting a new row. Setting an adapter attaches it
  * and rebuilds the children from it. onMeasure and onLayout each repeat the same wrapping walk, so
  * a change to the wrapping rule in one must be made in the other.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 
 /**
- * Lays children out left to right, wrapping to new lines; shows at most min([maxLines], [minLines]) lines
+ * Lays children out in the view's layout direction, wrapping to new lines: rows start at the left
+ * edge, or at the right edge when the direction is right-to-left.
+ * Shows at most min([maxLines], [minLines]) lines
  * (children past them are not shown). Children come from [adapter].
  */
 open class FlowLayout @JvmOverloads constructor(
@@ -126,11 +129,25 @@
                 lineHeight = 0
             }
             // The child sits inside its slot offset by its left and top margins, while x advances
-            // by the full width including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
+            // by the full width including both margins. x counts from the left in either layout
+            // direction; slotLeft gives the slot's real position.
+            val left = slotLeft(x, w, r - l) + lp.leftMargin
+            val top = y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+    }
+
+    /**
+     * The left edge of a slot of [slotWidth] that begins at [x] when the row is filled from the
+     * left. In a right-to-left layout the slot is mirrored, so the row begins at the right padding.
+     */
+    private fun slotLeft(x: Int, slotWidth: Int, parentWidth: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return x
+        // The width already taken by earlier children in this row.
+        val used = x - paddingLeft
+        return parentWidth - paddingRight - used - slotWidth
     }
 
     /**
